Search results for users and circles always show every circle ahead of every user in a loaded page. A screen mainly used for finding people needs to be able to ask for users on top. Existing screens must keep compiling and keep the circle-first order.

convertData builds one searchList per response by adding circleList and then infoList, and that list becomes feedList. The order is fixed by those two addAll calls, and the constructor takes only liveData and lifeOwner, so whoever creates a UserOrCircleSearchGetter has no say in it. A screen that is mostly about people shows its users below all the circles of the page.

I make the order a third constructor parameter, usersFirst, with a default of false. A mutable property would also work, but it could change between two pages of the same search and leave the accumulated list with mixed ordering; a private val fixes the order for the life of the getter. Reordering feedList afterwards in the calling screen would mean telling circles and users apart again, whereas here they still arrive as two separate lists. Kotlin callers that pass two arguments compile as before thanks to the default. Some callers may be Java, so I add JvmOverloads to keep the two-argument constructor available to them.

Take a response with circleList holding c1 and c2 and infoList holding u1. Today feedList is c1, c2, u1, and it stays so when usersFirst is left out or false. With usersFirst set to true it becomes u1, c1, c2. If infoList is empty, both settings give c1, c2. The order inside each group is untouched, and so is the assignment of hasMore.

The option works within one response. If a later page also brings users, they come after the circles of the earlier page, because the next request continues from the stored page_index and flag; I state this per-response scope in the class comment. The comment on convertData says circles always come first, so it needs the exception too. A test should pin down both orders for a response with both kinds, and check that the two-argument constructor still yields circles first.

@@ -20,13 +20,19 @@
 import hy.sohu.com.app.search.user_circle.model.UserOrCircleSuggestionRepository
 import hy.sohu.com.app.timeline.view.widgets.feedlist.DataList
 
-class UserOrCircleSearchGetter(
+/**
+ * @param usersFirst true to place the user info results of each response before its circle
+ * results; by default the circle results come first.
+ */
+class UserOrCircleSearchGetter @JvmOverloads constructor(
         liveData: MutableLiveData<BaseResponse<SearchUserOrCircleListBean>>,
-        lifeOwner: LifecycleOwner
+        lifeOwner: LifecycleOwner,
+        private val usersFirst: Boolean = false
 ): PagedLoader<BaseResponse<SearchUserOrCircleListBean>, SearchUserOrCircleBean>(liveData,lifeOwner) {
     /**
-     * Circle results are placed before user info results in one list, and page_index and flag from
-     * the response are stored so the next loadData call continues from them. Status, message,
+     * Circle results are placed before user info results in one list, or after them when usersFirst
+     * is true, and page_index and flag from the response are stored so the next loadData call
+     * continues from them. Status, message,
      * error and desc are copied even when data is null, so a failed response still yields a
      * BaseResponse with empty data.
      */
@@ -40,8 +46,14 @@
                 val list = DataList<SearchUserOrCircleBean>()
 
                 var searchList = ArrayList<SearchUserOrCircleBean>()
-                searchList.addAll(circleList)
-                searchList.addAll(infoList)
+                if (usersFirst){
+                    searchList.addAll(infoList)
+                    searchList.addAll(circleList)
+                }
+                else{
+                    searchList.addAll(circleList)
+                    searchList.addAll(infoList)
+                }
 
                 list.apply {
                     feedList = searchList
